On the step-four strategy page of position 3a, a quick double tap, or two buttons tapped almost together, can start more than one target page. Every tap launches its target before this page has gone away, so an extra copy of the movement page, the step-three strategy page, the overview or the home page ends up on the back stack. Pressing the system back key then brings up a stray duplicate instead of leaving the app as expected. Only the first tap on this page should lead anywhere, and any further taps should be ignored.

Each of the four listeners on this page does the same two things when it runs: it calls its start method, which builds an explicit intent and calls startActivity, and then it calls finish(). Nothing in the listeners checks whether the page is already on its way out. Android delivers click events one after another on the main thread, but a user who taps twice in quick succession, or taps two buttons at nearly the same moment, can get a second onClick before this activity is actually torn down. The second listener then runs the full launch-and-finish sequence again.

The result is that the navigation stops being "one tap, one page". If I double tap Down today, startActivityP3aSchritt4StrategieDown runs twice, two instances of P3aSchritt4Activity are started, and finish() is called twice on this page. The user sees the movement page, presses back, and sees the movement page again. If I tap Back and then Startseite quickly, both P3aSchritt3UpActivity and Startseite are started; the home page lands on top and the step-three strategy page lies hidden beneath it, so the back key from home leads into position 3a instead of out of the app. The existing comment even promises that every exit leaves this page off the back stack, but it says nothing about the targets piling up.

What I want is a single gate that every listener passes before it navigates. The first call lets the click through and closes the gate; later calls see the gate closed and the listener returns without starting anything or calling finish() again. Since the whole page is about leaving through exactly one of four doors, the gate belongs to the page, not to each button.

For the gate itself I use isFinishing(). Within one onClick the start method and finish() run synchronously, so by the time any other click is handled, finish() has already been called and isFinishing() reports true. That is a condition the activity already tracks, so I do not need my own flag that could drift out of step with the real lifecycle, for instance after a configuration change. On top of that, when the gate lets the first click through, it disables all four buttons. That stops further touches from turning into clicks at all and gives the user a visible sign that the page has reacted, while the isFinishing() check covers a click that is already queued.

I considered putting the guard into the four start methods instead of the listeners. Those methods are protected and only launch an intent; they do not decide whether the page goes away, and finish() would still run on every tap. Keeping the check in the listeners, in front of the start call, keeps launch and finish together under the same condition and leaves the start methods exactly as they are, for anyone who calls or overrides them.

The helper is private and takes nothing; it returns whether this click may leave the page. Every listener begins with the same three-line check and otherwise keeps its present order of launch, then finish. The comment above the listeners needs an extra sentence, because it describes the order of every exit and should now also say that only the first click counts. The top-of-file summary still holds: a listener that is allowed through calls the matching start method and then finishes.

Edge cases: a single tap behaves exactly as before, with one start and one finish. A tap that arrives after the buttons are disabled never reaches a listener. A click already queued before the buttons are disabled is stopped by isFinishing(). None of the targets change; the other pages still open this one through the same explicit intents, and nothing is passed along in either direction, so no caller is affected.

A test should pin down that calling two listeners one after the other, for example Down twice or Back followed by Startseite, starts exactly one activity, namely the one for the first click, and that all four buttons report isEnabled() as false afterwards. With the new lines, a double tap on Down yields one P3aSchritt4Activity, and Back followed by Startseite yields only P3aSchritt3UpActivity.

@@ -35,32 +35,62 @@
         buttonP3aSchritt4StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt4StrategieBack);
         buttonP3aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt4StrategieDown);
         // All listeners follow one order, launch and then finish, so every exit leaves this page
-        // off the back stack.
+        // off the back stack. Only the first click may leave the page; later clicks, for example
+        // from a double tap, are dropped so that no second target page is started.
         buttonP3aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!seiteVerlassenErlaubt()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieStartseite();
                 finish();
             }
         });
         buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!seiteVerlassenErlaubt()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieUebersicht();
                 finish();
             }
         });
         buttonP3aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!seiteVerlassenErlaubt()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieBack();
                 finish();
             }
         });
         buttonP3aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!seiteVerlassenErlaubt()) {
+                    return;
+                }
                 startActivityP3aSchritt4StrategieDown();
                 finish();
             }
         });
     }
+
+    /**
+     * Prueft vor jedem Seitenwechsel, ob diese Seite bereits verlassen wird. Beim ersten Klick
+     * werden alle Buttons gesperrt und true geliefert; jeder weitere Klick liefert false, damit
+     * kein zweites Ziel gestartet wird.
+     */
+    private boolean seiteVerlassenErlaubt() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP3aSchritt4StrategieStartseite.setEnabled(false);
+        buttonP3aSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP3aSchritt4StrategieBack.setEnabled(false);
+        buttonP3aSchritt4StrategieDown.setEnabled(false);
+        return true;
+    }
+
     /**
      * Nach dem Start-Button wird die Startseite aufgerufen.
      */
